The code that fills the consent request is hard to follow. The manifest lookup for the application id sits inside a condition whose outcome never varies, so one of its branches can never run. The configuration is fetched a second time and the result is thrown away. The version code lookup is split in two, with unrelated work between the halves. Please make the method read as a plain sequence of steps, with no dead code and each package lookup in one piece. The request contents, the error code and message, and the tolerance of failed lookups must stay exactly as they are.

The first thing I notice is the condition `!TextUtils.isEmpty(null)` around the application id lookup. Its argument is the literal `null`, `TextUtils.isEmpty(null)` is true, and so the negated condition is always false. The first branch, which assigns `null` to `appId`, can never run, and the `else` branch always does. The comment above the condition already admits this. A reader still has to work through the test and one extra level of nesting before learning that there is no decision here.

The part that does the work is the `else` branch. It asks the package manager for the application info with the flag 128, takes `metaData` from it, reads `com.google.android.gms.ads.APPLICATION_ID`, and throws `W` with code 3 if the value is null or empty. It relies on two mutable variables, `appId` and `bundle`, which both start as null and are filled only when everything goes well. An empty `catch` block turns a failed package lookup into the same null as absent meta-data.

The version code has a different problem. `packageInfo2` is filled in a `try` block before the `PlayerDaoImpl` holder is created, but it is read only after the package name and the label have been stored. Whoever reads the final `if` has to look back past the holder code to learn when `packageInfo2` can be null. The choice between `longVersionCode` and `versionCode` sits at the far end as well, so one small question is answered in two places.

The last oddity is the bare statement `context2.getResources().getConfiguration()` directly after the line that stores the same call's result in `configuration`. Nothing receives the value of the second call. It is a plain getter, and the screen sizes below are read from `configuration`, so dropping the bare call leaves the device metadata with the same values.

I want each of the two package manager questions to have its own private function that takes a `Context` and returns an answer. `requireApplicationId` returns a non-null `String` or throws, and `readVersionCode` returns a `String?`. The names and return types then state the difference that matters: a missing application id stops the request, while a missing version only leaves one value out. The main method keeps a single call for each.

The smaller alternative is to delete the dead branch and unindent the rest where it stands. That removes the puzzle, but about twenty lines of lookup and error text remain between creating `_request` and filling its next part, and the version lookup stays split. I also decide against one function that fetches everything from the package manager at once. The application id has to be checked early and the version is only needed near the end, so a combined function would either move work around or need a new holder type for its results.

Order deserves care, because the application id step can throw. Today the check completes before `handler` is cast to `G1.a_2`. I keep the call in the same position, right after `_request` is created, so an app without the meta-data entry still fails with `W` before that cast is attempted. The version lookup also keeps its position, after `_request.g` is assigned and before the holder is created. Only the conversion to text now happens slightly earlier, and it has no effect that anything else can observe.

For the empty check I prefer `isNullOrEmpty()` to `TextUtils.isEmpty`. Both accept exactly null and the zero-length string, so a value made of a single space passes today and still passes. The Kotlin function also lets the compiler treat `appId` as non-null after the `throw`, which is what allows `requireApplicationId` to return `String` without an assertion. The `TextUtils` import then has no remaining use and should go.

I replace the bare 128 with `PackageManager.GET_META_DATA`, which is the constant the existing comment names for that number. `PackageManager` is already referred to in the `catch` clause, so no new import is needed. The comment can then shrink to the useful half, namely that `metaData` comes back null without the flag. The error text is long and contains a sample manifest entry, and I carry it over character for character because developers may search for it.

Take a manifest whose entry is `ca-app-pub-0000000000000000~0000000000`, the sample from the error message. Under the present lines the condition is false, the `else` branch runs, `appId` becomes that string, the empty check passes, and `_request.a` receives it. Under the new lines `bundle` is non-null, `getString` returns the same string, and `_request.a` receives the same value. If the entry is an empty string instead, both forms throw `W` with code 3 and the same message.

Now take an app with version code 42 on API 26. At present 42 is widened to a `Long` and stored as the text "42" in `__updateAdapterOfplayer`, and `readVersionCode` returns the same "42". On API 28 or later, a `longVersionCode` of 4294967338 gives "4294967338" in both forms. That second value does not fit in an `Int`, which is why I keep the API check and do the conversion on a `Long`.

The failure paths need the same attention. A `NameNotFoundException` during the first lookup currently leaves `bundle` null and ends in the `W` error, and in the new function the `catch` yields null and reaches the same `throw`. The same exception during the second lookup currently leaves `__updateAdapterOfplayer` unassigned. I therefore keep a null check at the call site rather than assigning null, because the holder may start with some other value there, and that is not something this work should alter. I also keep `PackageInfo?` as the type, so a null returned by the package manager is still tolerated.

Nothing changes for callers. Both functions are private, neither touches `source`, `handler` or `store`, and the fields of `_request` are set from the same sources as before. Making them members keeps them next to the only method that needs them. I see no reason to expose them, since the request is what other code probably cares about.

A test should pin the behaviour that is easiest to lose in such a move. With a mocked `Context` it should cover a present id, an absent entry, an empty entry, null `metaData` and a `NameNotFoundException`, and expect code 3 with the full message in the last four cases. For the version it should check the text on both sides of API 28, including a value beyond the `Int` range, and confirm that a failed lookup still yields a request whose holder has no version assigned. It is also worth asserting that the missing id error appears even when `handler` holds the wrong type, because that fixes the order of the steps.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import android.view.DisplayCutout
 import android.view.View
@@ -136,38 +135,7 @@
         // the Application are used instead.
         val userDebugSettings2 = parameters.a ?: C.d(context2).a()
         val _request = G1.v_2()
-        var appId: String? = null
-        // TextUtils.isEmpty(null) is true, so the branch that reads the manifest always runs.
-        if (!TextUtils.isEmpty(null)) {
-            appId = null
-        } else {
-            var bundle: Bundle? = null
-            try {
-                // The flag 128 is PackageManager.GET_META_DATA. Without it, metaData comes back
-                // null.
-                bundle = context2
-                    .getPackageManager().getApplicationInfo(
-                        context2.getPackageName(),
-                        128
-                    ).metaData
-            } catch (exception0: PackageManager.NameNotFoundException) {
-            }
-            // bundle stays null when the package lookup threw or the app has no meta-data, which
-            // leaves appId null, so the check below throws.
-            if (bundle != null) {
-                appId = bundle
-                    .getString("com.google.android.gms.ads.APPLICATION_ID")
-            }
-            // A missing or empty application id meta-data entry stops the request with error code
-            // 3.
-            if (TextUtils.isEmpty(appId)) {
-                throw W(
-                    3,
-                    "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">"
-                )
-            }
-        }
-        _request.a = appId
+        _request.a = requireApplicationId(context2)
         val adIdProvider2 = this.handler as G1.a_2
         var adId2: String?
         try {
@@ -216,7 +184,6 @@
         consentSdkPlatform2.a = 2
         _request.d = consentSdkPlatform2
         val configuration: Configuration = context2.getResources().getConfiguration()
-        context2.getResources().getConfiguration()
         val deviceMetadata2 = Alignment2()
         // Sizes come in dp from the configuration, and density is the px-per-dp factor, so a
         // screen 400 dp wide at density 2.5 is 1000 px wide.
@@ -255,14 +222,8 @@
         }
         deviceMetadata2.cutoutRects = cutoutRects
         _request.g = deviceMetadata2
-        // packageInfo2 stays null when the lookup fails, and then the version field below is never
-        // set.
-        var packageInfo2: PackageInfo? = null
-        try {
-            packageInfo2 = context2.getPackageManager()
-                .getPackageInfo(context2.getPackageName(), 0)
-        } catch (exception1: PackageManager.NameNotFoundException) {
-        }
+        // versionCode is null when the lookup fails, and then the version field below is never set.
+        val versionCode: String? = readVersionCode(context2)
         // PlayerDaoImpl is used here only as a three-field holder: package name, label, and
         // version code.
         val applicationId_0 = PlayerDaoImpl(false)
@@ -273,14 +234,54 @@
         )
         // A null label is kept as null rather than turned into an empty string.
         applicationId_0.__insertAdapterOfplayer = if (applicationName == null) null else applicationName.toString()
-        if (packageInfo2 != null) {
-            // longVersionCode exists from API 28. Older versions use the int versionCode.
-            applicationId_0.__updateAdapterOfplayer = java.lang.Long.toString(
-                if (Build.VERSION.SDK_INT >= 28) packageInfo2.longVersionCode else packageInfo2.versionCode.toLong()
-            )
+        if (versionCode != null) {
+            applicationId_0.__updateAdapterOfplayer = versionCode
         }
         _request.h = applicationId_0
         _request.i = G1.m_2(2)
         return _request
     }
+
+    /**
+     * Reads the application id from the manifest meta-data. A missing or empty entry, or a failed
+     * package lookup, stops the request with error code 3.
+     */
+    private fun requireApplicationId(context: Context): String {
+        val bundle: Bundle? = try {
+            // Without GET_META_DATA, metaData comes back null.
+            context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData
+        } catch (exception0: PackageManager.NameNotFoundException) {
+            null
+        }
+        // bundle is null when the package lookup threw or the app has no meta-data, which leaves
+        // appId null, so the check below throws.
+        val appId: String? = bundle?.getString("com.google.android.gms.ads.APPLICATION_ID")
+        if (appId.isNullOrEmpty()) {
+            throw W(
+                3,
+                "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">"
+            )
+        }
+        return appId
+    }
+
+    /**
+     * Returns the app's own version code as decimal text, or null when the package lookup fails.
+     */
+    private fun readVersionCode(context: Context): String? {
+        val packageInfo: PackageInfo? = try {
+            context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+        } catch (exception1: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (packageInfo == null) {
+            return null
+        }
+        // longVersionCode exists from API 28. Older versions use the int versionCode.
+        val versionCode: Long =
+            if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+        return versionCode.toString()
+    }
 }
